Order rows can hide the unit price and count, but the line total always stays, so money cannot be kept off a row that still shows how many to pack. Screens should be able to hide all amounts yet keep the count, and turning either kind of hiding off should bring the columns back on the next bind.

Today hidePrice is the only switch. When it is true, getView sets tv_order_danjia and tv_order_account to GONE, and the field comment says outright that the line total stays visible. That is the wrong mix for someone packing goods: the count they need disappears, while an amount remains. Take singlePrice 1990 and totalCount 3. With hidePrice on, the row loses its unit price and its count but still carries a total of about 59.7. With it off, everything shows. No setting leaves only the count.

I want a second, independent flag, hideAmount, with its own setter. Changing what hidePrice means would be shorter, but setTag is public and a screen that relies on it probably expects the count to go and the total to stay. Neither DeliverGoodsActivity nor MallOnlineOrdersDetailsActivity has to change, since both build the adapter with a null list and then call setDataList, and the new flag starts as false. For the same 1990 by 3 row, hideAmount alone removes the unit price and the total and keeps the count. With both flags on, all three views go, which is simply the sum of the two settings.

The present block only ever sets GONE. A recycled row that was bound while hidePrice was true therefore keeps its columns hidden after setTag(false), because nothing there makes them visible again. With two flags sharing tv_order_danjia this gets worse, so I set the visibility of each of the three views on every bind, to GONE or VISIBLE. The visible effect for existing code is that setTag(false) now really restores the columns on reused rows. This assumes the row layout starts with these views visible, which is probably so but worth checking.

The new setter only stores the flag, just as setTag does, so a caller that flips it after rows are drawn still has to call notifyDataSetChanged. The comment on hidePrice also needs rewording, since the total no longer always stays. A test should bind one row under each of the four flag combinations and check the three visibilities, then rebind the same convertView with both flags off and expect all three to be VISIBLE.

@@ -26,9 +26,14 @@
     private List<OrderDetailPage.OrderDetailInfo.OrderDetailPromotion> orderList;
     private Context context;
     /**
-     * When true, getView hides the unit price and count views, and the line total stays visible.
+     * When true, getView hides the unit price and count views. The line total depends only on
+     * hideAmount.
      */
     private boolean hidePrice=false;//是否隐藏单价以及数量
+    /**
+     * When true, getView hides the unit price and line total views.
+     */
+    private boolean hideAmount=false;//是否隐藏单价以及总额
 
     public OrderDetailsAdapter(Context context , List<OrderDetailPage.OrderDetailInfo.OrderDetailPromotion> orderList) {
         this.context = context;
@@ -115,10 +120,11 @@
                 mViewHolder.tv_stockDifference.setVisibility(View.GONE);
             }
         }
-        if(hidePrice){
-            mViewHolder.tv_order_danjia.setVisibility(View.GONE);
-            mViewHolder.tv_order_account.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways, because a recycled row keeps the state of its last bind.
+        mViewHolder.tv_order_danjia.setVisibility(
+                (hidePrice || hideAmount) ? View.GONE : View.VISIBLE);
+        mViewHolder.tv_order_account.setVisibility(hidePrice ? View.GONE : View.VISIBLE);
+        mViewHolder.tv_order_total_account.setVisibility(hideAmount ? View.GONE : View.VISIBLE);
         // The line total is the unit price times the count. For example, 1990 hundredths with
         // totalCount 3 gives about 59.7 as a float before formatMoneyStr.
         float price = data.singlePrice / 100f * data.totalCount;
@@ -140,6 +146,12 @@
     public void setTag(boolean isHide){
         hidePrice=isHide;
     }
+    /**
+     * Sets the hideAmount flag, which getView reads on later binds. The count is not affected.
+     */
+    public void setHideAmount(boolean isHide){
+        hideAmount=isHide;
+    }
 
 
     static class OrderDetailsViewHolder {
